LensRepository.query should settle which lens it is asking for at the moment it is called. Today the id is read from the criteria object only when a state reaches the lookup. If the criteria changes in between, the Deferred answers for a different lens, and null criteria fail inside the stream rather than at the call. Later changes to the criteria should not matter, and null criteria should fail in query itself. Present and Absent results otherwise stay as they are.

The query method builds an ElementSource over this.source.map with an anonymous Function3, and that function evaluates criteria.lensId inside apply. So the id is not part of what query prepares. It is fetched from the caller's object each time a map of lenses passes through. The final on the parameter fixes only the reference to the criteria, not what the object holds. The caller gets a Deferred that looks like an answer about one lens, while the question stays open until a state is delivered.

Take criteria whose lensId is "a" and a state holding lensA under "a" and lensB under "b". A caller runs query, then sets the same criteria object to "b", and only then does the state reach the function. Under the present lines the get call uses "b" and the result is a Present holding lensB, although "a" was asked for. With the id read at the top of query, the get call uses "a" and the result is a Present holding lensA. If the state has no entry under "a", the answer is Absent, whatever the criteria says by then.

Null criteria show the same late read without any mutation. At present query(null) returns a Deferred normally, and the NullPointerException is thrown from apply, on whatever thread delivers the state and away from the code that made the mistake. Reading the field in query makes the same exception come out of the call itself. A caller can notice that difference, and I want it, because it follows from fixing the id at the right time. I am not adding a separate check or a new message for it.

The smallest remedy is a local variable captured by the existing anonymous class. It would work, but criteria would still be in scope there, and a later change could easily read it again inside apply. I prefer to move the function into a private static method that receives only the id. From there neither the criteria nor the repository can be reached, so the timing is held by the structure and not just by a comment. I keep the anonymous Function3 form, and I type the id as Object because that is all Map.get needs.

Nothing else in the lookup should move. The cast to java.util.Map, the null test on the found lens, the Present and Absent results and the null second argument to ElementSource all stay. LocationAwareProcessor passes a freshly built LensIdCriteria straight into query, so no one changes that object afterwards and it gets the same answers as before. The method's comment says nothing about when the id is taken, so it should now state that criteria may be reused after the call.

A test should query with one id, change the criteria, then let a state containing both ids through and expect the first lens. Whether lensId can be reassigned on LensIdCriteria still has to be checked. If it cannot, the null case is the one that pins the timing: query(null) must throw immediately and not hand back a Deferred. I would also keep one plain case for a stored id giving Present and one for an unknown id giving Absent, since the function that decides between them is moving.

@@ -33,19 +33,33 @@
     /**
      * The lens that criteria names, looked up by its id in the repository's current lenses: one
      * Present lens, or Absent when the repository holds none with that id.
+     *
+     * The id is read from criteria once, when query is called, so criteria may be reused or
+     * changed afterwards without affecting the returned Deferred.
      */
     public final Deferred query(final LensIdCriteria criteria) {
-        final ElementSource current = new ElementSource(this.source.map(new Function3() {
-            @Override
-            public Object apply(Object lenses) {
-                Object lens = ((java.util.Map) lenses).get(criteria.lensId);
-                return lens == null ? Absent.INSTANCE : new Present<>(lens);
-            }
-        }), null);
+        // Read here and not in the lookup, which runs only when a state arrives.
+        Object lensId = criteria.lensId;
+        final ElementSource current = new ElementSource(this.source.map(lensById(lensId)), null);
         return new Deferred() {
             @Override
             public void subscribeActual(MaybeObserver observer) {
                 current.subscribe(observer);
+            }
+        };
+    }
+
+    /**
+     * Turns a map of lenses into the answer for lensId: Present with the lens stored under it, or
+     * Absent when there is none. Static, so that the lookup works from the id alone and cannot
+     * reach back to the criteria it came from.
+     */
+    private static Function3 lensById(final Object lensId) {
+        return new Function3() {
+            @Override
+            public Object apply(Object lenses) {
+                Object lens = ((java.util.Map) lenses).get(lensId);
+                return lens == null ? Absent.INSTANCE : new Present<>(lens);
             }
         };
     }
